When a picker returns OK with a title but no path for the sound, the reminder ends up with the text "null" as its sound address, and that same value is remembered as the last selection. Such a result should leave the last good selection in place, title and address together, as already happens when the title is missing. Complete picks must keep working as they do.

For type 0 with RESULT_OK, the only thing that decides whether a pick counts is the title: if the "title" extra is non-empty, both extras are copied. The path is never checked. It is read with getStringExtra("path") and then passed through toString(), which in Kotlin is defined on a nullable receiver and turns an absent value into the four-letter string "null". So nothing fails at this point; the reminder simply receives an address that cannot point to any sound, next to a title that looks right.

The damage does not stop with the reminder. The lines that follow copy soundTitle and soundUri into selectedSoundTitle and selectedSoundUri, and the comment there says that the else branch restores from those fields on a later empty result. After one pick without a path, the fallback itself holds "null", so a later result without a title would put the bad address back. Take a title of "Morning" and no path: today soundUri and selectedSoundUri both become "null". With the new condition neither is overwritten, and the else branch puts the previous title and address back into the reminder.

I want the condition to cover both extras, read once into title and path before the test. A pick then counts only when the title is non-empty and the path is present, and every other OK result goes to the restoring branch that already exists for a missing title. The alternative is to keep the new title and fall back only for the address, but then the reminder would name one sound and play another, which is worse than ignoring the pick. Substituting an empty string for the missing path would also still overwrite the last good selection. With the condition in place the compiler knows that both values are non-null, so the toString() calls can go, and with them the way "null" gets in.

I am deliberately testing the path for absence only, not for emptiness. An empty path is copied as an empty string today, and a picker may use that to mean silence, so it should keep passing through; whether any picker does this still has to be checked. A complete pick, say "Morning" with "/sounds/morning.mp3", gives the same four values as before. A result with no data at all leaves title null and still takes the restoring branch. ActivityAddReminder creates this callback with type 0 and itself as the target, so that screen is the one that gains; results of any other type are not touched. The description at the top speaks only of copying a picked sound, and the comments by the condition speak only of the title or of an empty result, so they need to match the new rule.

A test should pin down a title without a path after an earlier good pick, checking that the reminder and the selectedSound fields all keep the earlier values. Beside it belong a complete pick, a missing title, and a title with an empty path, which must still be copied.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of callback to a screen, chosen by an integer type and a target that is cast on
  * use. For an activity result, type 0 treats target as ActivityAddReminder and copies a picked
- * sound into its reminder, then refreshes it. Any other type passes the result to
+ * sound into its reminder, or puts the last selection back when the result lacks a title or a
+ * path, then refreshes it. Any other type passes the result to
  * PermissionScreen.handleAutoStartResult. notCompleted ignores type, treats target as
  * ActivitySettingNew, and shows a dialog that the user can leave only through its cancel or allow
  * text.
@@ -41,13 +42,17 @@
                 // Only RESULT_OK changes anything for type 0, so a cancelled picker leaves the
                 // reminder as it was.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A missing or empty title restores the last selection.
-                    if (!result.data?.getStringExtra("title").isNullOrEmpty()) {
+                    val title = result.data?.getStringExtra("title")
+                    val path = result.data?.getStringExtra("path")
+                    // A missing or empty title, or a missing path, restores the last selection, so
+                    // the reminder never names a sound that it has no address for. An empty path
+                    // is still taken as the picker sent it.
+                    if (!title.isNullOrEmpty() && path != null) {
                         // The pick goes into the reminder and also into the activity's
                         // selectedSound fields, which the else branch restores from on a later
-                        // empty result.
-                        activity.getReminder().soundTitle = result.data?.getStringExtra("title").toString()
-                        activity.getReminder().soundUri = result.data?.getStringExtra("path").toString()
+                        // incomplete result.
+                        activity.getReminder().soundTitle = title
+                        activity.getReminder().soundUri = path
                         activity.selectedSoundTitle = activity.getReminder().soundTitle
                         activity.selectedSoundUri = activity.getReminder().soundUri
                     } else {
